A price row for an item may leave the service, plan, price kind, table kind or regional empty, and the class only warns that every lookup must decide what an empty key means. Two callers can therefore pick different prices from the same rows. We want a loaded row to say whether it applies to a request, with an empty key accepting any value, and how specific it is, so the closest row can win: service first, then plan, price kind, table kind and regional. Choosing by date stays with the caller, and stored data and existing accessors must not change.

The class comment states the problem itself. Only the item is required, so rows with and without a service, plan, price kind or table kind can sit side by side for one item, and any lookup must decide how a null column matches. The class then offers nothing to decide with. Around each key there is a plain setter that stores what it is given, and the meaning of a null is left to whoever reads it.

That matters because the answer is a price. Suppose one caller reads a null plan as "any plan" while another reads it as "no plan given". Both hold the same rows and can arrive at different amounts, and neither is wrong by anything written here. The rule belongs with the data it describes, so I want it on the row.

I see two separate questions. The first is whether a row applies to a request at all. The second is which of several applicable rows should win, because once a null accepts everything, a general row and a specific one will often both apply. Answering only the first would move the disagreement one step further along, so I answer both: atende for the match and especificidade for the rank.

For the match, an empty key on the row accepts any requested value, including a missing one. A filled key accepts only an equal value. The reverse case follows from that: if the row names a service and the request has none, the row does not apply. I think this is right, since a price that was entered for one service should not leak into a request that never mentioned it.

The item is the exception. The class comment calls it the only required key, so a null item is an unfinished row and not a general one. If it went through the same rule as the others, a blank row would apply to every item. The DAO implementation does create a new row and set its price to BigDecimal.ZERO, probably as a fallback when nothing is found. A row like that, if it has no item, must answer false, and atendeItem makes sure it does.

Take a concrete pair for the same item. Row A has only the item and a price of 599.00. Row B has the item and plan PL9 and a price of 9.90. A request comes for that item with plan PL9 and a regional. Today a caller reads a null plan from row A and must invent its meaning: a strict comparison drops the row, a lenient one keeps it, and the lenient caller then has two prices and no stated order between them. With the new methods both rows apply, A scores 0 and B scores 8, so B's 9.90 wins. If the request names another plan, B answers false and A's 599.00 is the price.

The ranking needs more care than counting filled keys. A count would tie a row filled only on plan with a row filled only on regional, and would let a row with price kind, table kind and regional beat one with a plan. I use weights 16, 8, 4, 2 and 1 in the order service, plan, price kind, table kind, regional. Each weight exceeds the sum of those after it, so the first key on which two rows differ decides. Price kind, table kind and regional together give 7, still under the 8 of a plan alone.

That order is a choice, and it is the part I would most like someone from the business side to confirm. It follows the order in which the class already declares its keys, and it puts what is being sold ahead of where it is sold. Keeping the weights as named constants beside each other, with a comment on why they double, means a different order is a small change in one spot.

I considered putting the rule into a query instead. That would serve only code that goes to the database, while a caller that already holds a list of rows would still need its own version. It would also mean changing what existing lookups return, which nobody has asked for. The methods here judge rows already in memory, and the class comment says so, to avoid suggesting that every existing query follows the same reading. Whether the DAO should later adopt this rule is a separate question.

The period stays out of both methods. Deciding whether a date falls inside it depends on how Periodo treats its bounds, and that still has to be checked before anything here relies on it. The caller therefore filters by date first, or afterwards, as it probably does now. I say this in the class comment, because someone could otherwise take a true from atende to mean that the price is in force.

Since this is an audited entity mapped through its getters, I have to be careful with names. A new method starting with get or is could be taken for a persistent property and ask for a column. None of the new methods start that way, so no extra annotation is needed and the table keeps its columns. The weights are static, and serialVersionUID keeps its value, so the serialized form does not move either.

Comparison goes through equals on the referenced entities. For the regional, an enum, that is plain identity. For the others it rests on the equality they probably inherit from the shared persistent base class, and it should be checked that two instances loaded in different sessions compare equal by id. If they did not, a filled key would fail to match, which would make the row look inapplicable but would never make a wrong one apply.

I keep one small public method per key next to its accessors, and let atende combine them. A caller that has only part of a request can then ask about a single key without passing nulls that would exclude filled rows. This is useful because the sales helper's web service lookup receives the service as a text code and not as a Servico, so it would have to resolve the code before using the combined method, but it can already ask about plan or regional.

Tests should pin the asymmetry first: an empty plan accepts PL9 and accepts null, while a row with PL9 refuses both null and another plan. Next, a row without an item refuses every request, even one whose item is null. For the rank, an item-only row gives 0, a fully filled one gives 31, and a plan-only row beats one filled on price kind, table kind and regional by 8 to 7. Two rows filled on the same keys tie, and I leave that tie to the caller, since probably only the period tells them apart.

@@ -25,14 +25,25 @@
 /**
  * Audited price row keyed by five references, a regional and an embedded period. Only item is
  * marked required, so rows with and without a service, plan, price kind or table kind can sit side
- * by side for the same item. Any lookup on these keys must therefore decide how a null column
- * matches.
+ * by side for the same item. For rows already loaded, {@link #atende} reads a null column as any
+ * value of that key, and {@link #especificidade} ranks the rows that apply to the same request.
+ * Neither looks at the period: the caller still has to pick the rows in force on its date.
  */
 @Audited
 @Entity
 public class TabelaPrecoItemTelefonia extends PersistentImpl {
 
 	private static final long serialVersionUID = 3240611325041506626L;
+
+	/*
+	 * Weights of the optional keys in especificidade(). Each exceeds the sum of the ones after it,
+	 * so the first key on which two rows differ decides which is the more specific.
+	 */
+	private static final int PESO_SERVICO = 16;
+	private static final int PESO_PLANO = 8;
+	private static final int PESO_TIPO_PRECO = 4;
+	private static final int PESO_TIPO_TABELA = 2;
+	private static final int PESO_REGIONAL = 1;
 
 	private Item item;
 	private Servico servico;
@@ -56,6 +67,13 @@
 		this.item = item;
 	}
 
+	/**
+	 * Unlike the other keys, an unset item is not a wildcard: such a row applies to no request.
+	 */
+	public boolean atendeItem(Item item) {
+		return this.item != null && this.item.equals(item);
+	}
+
 	@ManyToOne
 	public Servico getServico() {
 		return servico;
@@ -65,6 +83,13 @@
 		this.servico = servico;
 	}
 
+	/**
+	 * A row without a service serves any request; a row with one refuses a request that has none.
+	 */
+	public boolean atendeServico(Servico servico) {
+		return atendeChave(this.servico, servico);
+	}
+
 	@ManyToOne
 	public PlanoTelefonia getPlanoTelefonia() {
 		return planoTelefonia;
@@ -74,6 +99,10 @@
 		this.planoTelefonia = planoTelefonia;
 	}
 
+	public boolean atendePlanoTelefonia(PlanoTelefonia planoTelefonia) {
+		return atendeChave(this.planoTelefonia, planoTelefonia);
+	}
+
 	/**
 	 * TipoPreco and TipoTabelaPrecoTelefonia are references to their own entities, so they must be
 	 * saved before this row points at them.
@@ -87,6 +116,10 @@
 		this.tipoPreco = tipoPreco;
 	}
 
+	public boolean atendeTipoPreco(TipoPreco tipoPreco) {
+		return atendeChave(this.tipoPreco, tipoPreco);
+	}
+
 	@ManyToOne
 	public TipoTabelaPrecoTelefonia getTipoTabelaPrecoTelefonia() {
 		return tipoTabelaPrecoTelefonia;
@@ -94,6 +127,10 @@
 
 	public void setTipoTabelaPrecoTelefonia(TipoTabelaPrecoTelefonia tipoTabelaPrecoTelefonia) {
 		this.tipoTabelaPrecoTelefonia = tipoTabelaPrecoTelefonia;
+	}
+
+	public boolean atendeTipoTabelaPrecoTelefonia(TipoTabelaPrecoTelefonia tipoTabelaPrecoTelefonia) {
+		return atendeChave(this.tipoTabelaPrecoTelefonia, tipoTabelaPrecoTelefonia);
 	}
 
 	/**
@@ -108,6 +145,10 @@
 		this.regional = regional;
 	}
 
+	public boolean atendeRegional(RegionalTelefonia regional) {
+		return atendeChave(this.regional, regional);
+	}
+
 	/**
 	 * Periodo's columns are stored in this row's table, next to the keys.
 	 */
@@ -131,4 +172,37 @@
 	public void setPreco(BigDecimal preco) {
 		this.preco = preco;
 	}
+
+	/**
+	 * Whether this row applies to a request on all of its keys. The period is not considered.
+	 */
+	public boolean atende(Item item, Servico servico, PlanoTelefonia planoTelefonia, TipoPreco tipoPreco,
+			TipoTabelaPrecoTelefonia tipoTabelaPrecoTelefonia, RegionalTelefonia regional) {
+		return atendeItem(item)
+				&& atendeServico(servico)
+				&& atendePlanoTelefonia(planoTelefonia)
+				&& atendeTipoPreco(tipoPreco)
+				&& atendeTipoTabelaPrecoTelefonia(tipoTabelaPrecoTelefonia)
+				&& atendeRegional(regional);
+	}
+
+	/**
+	 * Rank among rows that apply to the same request: the highest is the closest match. Rows filled
+	 * on the same keys tie, and a row with only the item gives zero.
+	 */
+	public int especificidade() {
+		return peso(servico, PESO_SERVICO)
+				+ peso(planoTelefonia, PESO_PLANO)
+				+ peso(tipoPreco, PESO_TIPO_PRECO)
+				+ peso(tipoTabelaPrecoTelefonia, PESO_TIPO_TABELA)
+				+ peso(regional, PESO_REGIONAL);
+	}
+
+	private static boolean atendeChave(Object chave, Object pedido) {
+		return chave == null || chave.equals(pedido);
+	}
+
+	private static int peso(Object chave, int peso) {
+		return chave == null ? 0 : peso;
+	}
 }
